When the withdrawal list screen is recreated by the system, for example on rotation or after the process comes back, it forgets the month the user picked. It jumps back to the current month and reloads that month's records. The screen should come back showing and querying the month the user chose. The month picker must still offer everything up to the current month.

The screen keeps the chosen month in the `currentSelectTime` field, as a yyyy-MM-01 string, and in `starttime`, which copies it. `initDatePicker` runs once the presenter exists. It always formats `new Date()`, builds `currentSelectTime`, `starttime` and `endtime` from today's year and month, and issues a type three request. Nothing writes the choice into the saved instance state. A recreated activity therefore starts over from today, even if the user had moved to an earlier month. Suppose today is 2024-05-20 and the user has picked February 2024. After recreation the title reads 2024年5月 and the request uses starttime 2024-05-01. The user has to open the picker again to get back to February.

I want to save `currentSelectTime` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably creates the presenter inside that call, and `onPresenterCreate` then runs `initDatePicker` straight away. Putting the value back into `currentSelectTime` itself means I need no extra field. The field starts as an empty string, so an empty value means nothing was restored. Reading with `getString(key, "")` keeps it non-null. In `initDatePicker` the `date` string then comes from the restored value when there is one, and from today otherwise. The restored value has the same yyyy-MM-dd shape, so the existing splitting into year and month works unchanged. With the restored value 2024-02-01, the title becomes 2024年2月, starttime is 2024-02-01, and endtime comes from `getSupportEndDayofMonth(2024, 2)`. The page is reset to 1 and the request is type three, just as for a fresh start.

There is one catch. The picker is built with `currentSelectTime + " 00:00"` as its end bound. Today that string happens to be the current month. After a restore it would cap the picker at the restored month, and the user could not move forward past February. So I compute the current month separately from today's date, as a `thisMonth` local, and pass that as the picker's end bound. The picker's initial selection still comes from `currentSelectTime` through `show`, so it opens on the restored month.

The picker only allows months from 2018-01 up to the current month, so a saved value is always a valid month. If the screen is recreated in a later month, a saved month is still in range, because it is in the past. The static `page` needs no handling, because the type three request sets it to 1 anyway. The class header comment says the first request always uses the current month, and the comment in `initDatePicker` describes only today's date. I need to correct both.

A test should recreate the activity after choosing a month and check the title and the first request's starttime. It should also check that the picker's upper bound is still the current month, and that a fresh start with no saved state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar month of withdrawal records as a paged list, with pull-down refresh, pull-up
  * paging and a month picker. Once the presenter is created, initDatePicker sets the range to the
- * current month and requests page 1 with load type three. Pull-down resets page, empties the
+ * current month, or to the month saved before the activity was recreated, and requests page 1
+ * with load type three. Pull-down resets page, empties the
  * adapter and requests type one; pull-up advances page and requests type two; picking a month
  * resets range and page and requests type three. Every request carries the shared page, starttime
  * and endtime fields, and the presenter answers through withdrawSucceed or withdrawFail.
@@ -259,21 +260,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably already creates the presenter and so runs
+        // initDatePicker. A saved month takes the place of the current month there.
+        if (savedInstanceState != null) {
+            currentSelectTime = savedInstanceState.getString("currentSelectTime", "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month, as yyyy-MM-01, so a recreated screen shows and queries it again.
+        outState.putString("currentSelectTime", currentSelectTime);
+    }
+
 
     /**
      * 初始化时间选择器
      */
     private void initDatePicker() {
         // Formats the current time and keeps only the date part; splitting that on '-' gives year,
-        // month and day strings. The title shows the month through Integer.valueOf, so a
+        // month and day strings. thisMonth is the latest month the picker offers. If onCreate
+        // restored a month, date is that yyyy-MM-01 string instead, so that month is shown and
+        // queried. The title shows the month through Integer.valueOf, so a
         // zero-padded 03 appears as 3月. currentSelectTime keeps the padding, giving yyyy-03-01.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String format = sdf.format(new Date());
-        String date = format.split(" ")[0];
+        String today = format.split(" ")[0];
+        String thisMonth = today.split("-")[0] + "-" + today.split("-")[1] + "-" + "01";
+        String date = currentSelectTime.isEmpty() ? today : currentSelectTime;
         currentSelectTime = date.split("-")[0] + "-" + date.split("-")[1] + "-" + "01";
         currentYear = date.split("-")[0];
         tv_time.setText(date.split("-")[0] + "年" + Integer.valueOf(date.split("-")[1]) + "月");
@@ -299,7 +316,7 @@
                 page = 1;
                 mPresenter.withdrawList(LOAD_TYPE_THREE, page, PAGE_SIZE, starttime, endtime); // 获取提现列表
             }
-        }, "2018-01-01 00:00", currentSelectTime + " 00:00"); // 初始化时间
+        }, "2018-01-01 00:00", thisMonth + " 00:00"); // 初始化时间
         // Only year and month are used, since the day is forced to 01 and the hour and minute are
         // dropped.
         customDatePicker.showSpecificTime(false); // 不显示时和分
